Several watch-face settings are stored as two or three parallel keys, such as a label, a value and a list position for the refresh rates and screen timeout, or a label and a value for each widget slot, the weather unit, the time format and the text size. Today every part has to be written by its own call, and each call commits separately. A crash or an early return between those calls leaves a label that does not match its value. Callers need a way to store every part of one such setting in a single commit, so that readers always see a matching set.

The store keeps everything in the private "pref" file. Every setter follows the same pattern: it opens the file, takes a fresh editor, puts exactly one key and calls commit. That is fine for standalone flags. It is awkward for the settings the class doc itself calls split across parallel keys. The weather refresh rate is spread over "weather_refresh_rate_text", "weather_refresh_rate_value" and "weather_refresh_rate_pos". The heartbeat rate and the screen timeout have the same three-way split. Each widget slot has a text key and a value key, and so do the weather unit, the time format and the text size. The class doc says outright that keeping these keys in step is up to the caller.

In practice the caller cannot do that reliably. Each single-key setter commits on its own, so storing one logical choice takes two or three separate synchronous writes. If the process dies, or the caller returns early between them, the file holds a mixed state. A reader on another thread can also run between two commits and see half of the update. Nothing here detects or repairs that state, and the getters fall back to independent defaults that only happen to agree on a fresh install.

The mismatch has real consequences because different parts of the program read different halves of a pair. The reset path sends getLeftWidgetValue to the watch. The handheld activity reads getLeftWidgetText and compares it against known labels. The clock view indexes R.array.screen_timeout_value with getScreenTimeoutPos and reads the widget values. A slot whose text says one thing while its value says another therefore makes the phone and the watch disagree about what that slot shows.

Here is a concrete case for the weather refresh rate. On a fresh install the getters return position 1, value AlarmManager.INTERVAL_HALF_HOUR (1,800,000) and an empty text. Suppose a settings screen calls setWeatherRefreshRateValue(context, 3600000) and the process is killed before setWeatherRefreshRatePos(context, 2) and the text setter run. The file then holds 3,600,000 with position 1 and an empty label, and every later launch shows the half-hour position while the stored interval is an hour. With a combined call such as setWeatherRefreshRate(context, "1 hour", 3600000L, 2), a single commit carries all three keys, so a reader sees either 1 / 1,800,000 / "" or 2 / 3,600,000 / "1 hour" and never a mix.

A second case involves a widget slot. The left slot defaults to R.string.data_weather with value 105. Calling setLeftWidgetValue(context, 103) alone, and never reaching setLeftWidgetText, leaves the weather label next to value 103. With a combined slot setter that takes both parts, the label and the value land in the same commit.

I rely on a property of the Android preferences API for this. All puts on one Editor are applied to the shared in-memory map together when commit runs, and they are written to disk in one file write. So one editor per logical setting gives me the all-or-nothing behaviour I need without any locking of my own. Each new method simply opens "pref", takes one editor, puts every part with the same key literal and value type the single setters already use, and commits once. Reusing the exact literals and types matters here. The class warns repeatedly that a different spelling silently misses and a different type throws ClassCastException. So "heartbeat_refresh_rate_tex_val" stays spelled that way, the refresh-rate and timeout values stay longs, and the positions stay ints.

I considered changing the single-key setters to write their siblings too. They cannot, though, because they only receive one part. I also considered a generic helper that takes a list of key/value pairs. That would spread the key literals into callers, which is the very thing that makes typos dangerous in this class. Dedicated methods per setting keep every literal inside the store and keep the file's one-method-per-purpose style. Where an existing method name already describes the setting, I add an overload: setScreenTimeout, setTimeFormat and setTextSize gain forms that take the text together with the value (and the position for the timeout). The existing one-string versions still resolve for current callers, because their parameter lists differ. For the widget slots, the weather unit and the two refresh rates I add plainly named setters.

Nothing about stored data changes. The keys, types and defaults are exactly the ones the getters already use, so a file written by the old setters reads back the same, and the old setters stay in place with unchanged behaviour. Every getter keeps its default: the weather refresh position 1, the heartbeat position 3, the timeout text from R.string.five_sec, the widget values 105/103/102/104, and so on. No existing caller needs to move. Callers that want the consistency guarantee switch to the combined forms when they are next touched.

There are edge cases to respect. A null text behaves in a combined call as it does in putString today: the text key is removed, while the value and position are still stored, and the text getter falls back to its resource default or empty string. That matches what the single setter would do, so I document it rather than reject it. Values are not range-checked, just as in the single setters. A position past the end of R.array.screen_timeout_value would still fail in the clock view, and that is outside the store's job. The combined commit also blocks the calling thread, as the existing commits do, but now for one write instead of two or three.

Several comments become wrong once this exists. The file header says every method does one of two things, writing one key or reading one key. That is no longer true, so it has to describe the third kind of write. The class doc says keeping parallel keys in step is up to the caller, which now needs to point at the combined setters. The note on setWeatherUnitValue tells callers to also call setWeatherUnitText. The note on setWeatherRefreshRateText says the value and position must be set by their own calls. The note on setBottomWidgetText says the value must be set by setBottomWidgetValue. Each of these gets reworded to mention the combined write. Other notes, such as "a separate key set by setTextSizeValue", stay accurate because that method still sets the key.

I place each new method next to the setting it serves. The weather unit setter sits after setWeatherUnitValue, the time format setter after getTimeFormat, and the weather refresh setter just before its text setter. The heartbeat setter follows getHeartbeatRefreshRatePos, the screen timeout overload follows getScreenTimeout, the four slot setters sit ahead of the slot text setters, and the text size overload follows getTextSize. That way a reader looking at one group of keys finds the combined form beside the single ones.

A test should pin down a few things. After each combined call, every matching getter returns the new part, for example getScreenTimeout, getScreenTimeoutPos and the stored timeout value after setScreenTimeout with three arguments. A null text leaves the text getter on its default while the value and position are stored. The existing single-key setters and getters keep working against the same keys, so a value written by setLeftWidgetValue is still read by getLeftWidgetValue and is overwritten by setLeftWidget. Finally, a fresh store still reports the same defaults as before, since none of them move.

@@ -1,9 +1,11 @@
 /*
  * Keeps the watch face's settings and stored counters as key/value pairs in one private
  * SharedPreferences file named "pref". Every method is static, takes a Context, reopens that same
- * file, and then does one of two things: it writes a single key and commits it synchronously, or
- * it reads a single key with either a literal default or a default taken from string resources. A
- * setter and its getter share state only through the key literal that both spell out. A write is
+ * file, and then does one of three things: it writes a single key and commits it synchronously,
+ * it writes every key of one split setting and commits them together in one synchronous commit,
+ * or it reads a single key with either a literal default or a default taken from string
+ * resources. A setter and its getter share state only through the key literal that both spell
+ * out. A write is
  * therefore seen by a later read only when both use the identical string and the same value type.
  * No call order is required, because any getter may run before its setter and then returns its
  * default.
@@ -19,8 +21,9 @@
 /**
  * Holds no fields. All state lives in the "pref" file, so values survive process restarts, and any
  * caller in the same process sees a committed write on its next read. Some settings are split
- * across parallel keys (a Text, a Value and a Pos key). Each of those keys is written by its own
- * call and commit, so keeping them in step is up to the caller.
+ * across parallel keys (a Text, a Value and a Pos key). Each single-key setter commits only its
+ * own key. For those settings a combined setter also exists that puts every part into one editor
+ * and commits them together, so a reader sees either all the old parts or all the new ones.
  */
 public class PreferenceStore {
 
@@ -265,13 +268,26 @@
     }
 
     /**
-     * Int companion to the unit text. It is written alone, so a caller changing the unit should
-     * also call setWeatherUnitText.
+     * Int companion to the unit text. It is written alone; a caller changing the unit should use
+     * setWeatherUnit so that the text is committed together with it.
      */
     public static void setWeatherUnitValue(Context context, int weatherUnitValue){
         SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("weather_unit_value", weatherUnitValue);
+        editor.commit();
+    }
+
+    /**
+     * Writes "weather_unit_text" and "weather_unit_value" in one commit, so the display text and
+     * the numeric unit change together. A null text removes the text key, and getWeatherUnitText
+     * then falls back to R.string.celsius.
+     */
+    public static void setWeatherUnit(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("weather_unit_text", text);
+        editor.putInt("weather_unit_value", value);
         editor.commit();
     }
 
@@ -315,6 +331,18 @@
     }
 
     /**
+     * Writes the String "time_format" and the int "time_format_value" in one commit. Keys and
+     * types match setTimeFormat(Context, String) and setTimeFormatValue.
+     */
+    public static void setTimeFormat(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("time_format", text);
+        editor.putInt("time_format_value", value);
+        editor.commit();
+    }
+
+    /**
      * Any string is accepted and stored verbatim; nothing here checks that it is a valid color.
      */
     public static void setMinColor(Context context, String color){
@@ -437,7 +465,22 @@
     }
 
     /**
-     * Writes the display text only; the value and position keys must be set by their own calls.
+     * Writes "weather_refresh_rate_text", "weather_refresh_rate_value" and
+     * "weather_refresh_rate_pos" in one commit. The value is stored unchanged, as by
+     * setWeatherRefreshRateValue, so callers keep to the same unit as its default.
+     */
+    public static void setWeatherRefreshRate(Context context, String text, long value, int pos){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("weather_refresh_rate_text", text);
+        editor.putLong("weather_refresh_rate_value", value);
+        editor.putInt("weather_refresh_rate_pos", pos);
+        editor.commit();
+    }
+
+    /**
+     * Writes the display text only. To change the value and position with it, use
+     * setWeatherRefreshRate, which commits all three keys together.
      */
     public static void setWeatherRefreshRateText(Context context, String text){
         SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
@@ -543,6 +586,20 @@
     }
 
     /**
+     * Writes "heartbeat_refresh_rate_tex_val", "heartbeat_refresh_rate_val" and
+     * "heartbeat_refresh_rate_pos" in one commit, with the same spellings and types as the
+     * single-key setters.
+     */
+    public static void setHeartbeatRefreshRate(Context context, String text, long value, int pos){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("heartbeat_refresh_rate_tex_val", text);
+        editor.putLong("heartbeat_refresh_rate_val", value);
+        editor.putInt("heartbeat_refresh_rate_pos", pos);
+        editor.commit();
+    }
+
+    /**
      * Nothing in this class writes "switch_show_twelve_hour". The result is whatever was stored
      * under that key in "pref", or false.
      */
@@ -627,8 +684,65 @@
     }
 
     /**
-     * Writes the bottom slot's text. Its int value lives under "bottom_widget_value" and must be
-     * set by setBottomWidgetValue.
+     * Writes the String "screen_timeout", the long "screen_timeout_value" and the int
+     * "screen_timeout_pos" in one commit, so the text, value and position always match.
+     */
+    public static void setScreenTimeout(Context context, String text, long value, int pos){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("screen_timeout", text);
+        editor.putLong("screen_timeout_value", value);
+        editor.putInt("screen_timeout_pos", pos);
+        editor.commit();
+    }
+
+    /**
+     * Writes "left_widget_text" and "left_widget_value" in one commit.
+     */
+    public static void setLeftWidget(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("left_widget_text", text);
+        editor.putInt("left_widget_value", value);
+        editor.commit();
+    }
+
+    /**
+     * Writes "top_widget_text" and "top_widget_value" in one commit.
+     */
+    public static void setTopWidget(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("top_widget_text", text);
+        editor.putInt("top_widget_value", value);
+        editor.commit();
+    }
+
+    /**
+     * Writes "bottom_widget_text" and "bottom_widget_value" in one commit.
+     */
+    public static void setBottomWidget(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("bottom_widget_text", text);
+        editor.putInt("bottom_widget_value", value);
+        editor.commit();
+    }
+
+    /**
+     * Writes "right_widget_text" and "right_widget_value" in one commit.
+     */
+    public static void setRightWidget(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("right_widget_text", text);
+        editor.putInt("right_widget_value", value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the bottom slot's text only. Its int value lives under "bottom_widget_value";
+     * setBottomWidget writes both in one commit.
      */
     public static void setBottomWidgetText(Context context, String text){
         SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
@@ -819,6 +933,18 @@
     public static String getTextSize(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
         return sharedPreferences.getString("text_size", context.getResources().getString(R.string.extra_large));
+    }
+
+    /**
+     * Writes the String "text_size" and the int "text_size_value" in one commit, so the label and
+     * the size value change together.
+     */
+    public static void setTextSize(Context context, String text, int value){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("text_size", text);
+        editor.putInt("text_size_value", value);
+        editor.commit();
     }
 
 
